The payment record list grows with every page loaded, but the only way back to the newest records is to swipe past every row again, and pull-to-refresh starts from the top. Tapping the screen title should bring the list back to its first row, quickly even from far down. It should not reload anything or change which page comes next.

The listeners on this screen cover the back button, pull-to-refresh, load-more and row taps, and none of them helps someone who has scrolled a long way. `rv.setOnLoadMoreListener` keeps extending the list, so the distance back to the first row grows with each page. The pull gesture on `refresh` probably only starts when the list is at its top, as with the usual swipe-to-refresh container, so reloading from deep in the list costs the same long swipe. The title is a natural target for a shortcut, because `tvTitle` stays in place while the rows move.

I could make the tap set `pagerNumber.value` to 1, as the refresh listener does, but that starts a refresh and gives up the pages already loaded. Someone who only wants to look at the top again should not pay for a network request. The tap therefore only moves the scroll position and leaves `pagerNumber` alone, so the next load-more still asks for the page it would have asked for anyway.

A plain `smoothScrollToPosition(0)` is enough for a short distance, but from far down it animates across every row in between, which gets slow as the list grows. A plain `scrollToPosition(0)` is instant, but the user loses the sense of having moved. I combine the two: beyond 15 rows the list first jumps to row 15 and animates the rest. The jump only takes effect at the next layout pass, so the animation has to be posted. If it started immediately, it would set off from the old position.

Suppose the first visible row is at position 60. Today a tap on the title does not move the list, and the user swipes back over 60 rows. With the new handler the list jumps to position 15 and glides to 0. If the first visible row is at position 8, there is no jump and the list simply glides up. Position 15 still takes the pure animation, and 16 is the first position that jumps. A tap at the top leaves the list where it is.

Two other states need care. When `data` is empty there is nothing to scroll to, so the handler returns early. A fling may still be running when the title is tapped, because that touch does not land on the list, so I call `stopScroll()` first. I read the position through `LinearLayoutManager` with a safe cast, so a different layout manager would turn the tap into a no-op instead of a crash. The wallet screen opens this activity without any extras, and that keeps working. A test should load several pages, scroll down, tap the title, and check that the first row is visible, that `pagerNumber` is unchanged and that no extra fetch happens. It still has to be checked on a device that the jump does not trigger the load-more listener.

@@ -94,6 +94,10 @@
         ivBack.setOnClickListener {
             finishAfterTransition()
         }
+        // Tapping the title only scrolls, it neither reloads nor changes the current page
+        tvTitle.setOnClickListener {
+            scrollListToTop()
+        }
         refresh.setOnRefreshListener {
             pagerNumber.value=1
         }
@@ -104,6 +108,30 @@
         }
         adapter.setOnItemClickListener { view, position ->
             PayChargeDetailActivity.startPay(this@PayRecordListActivity,data[position])
+        }
+    }
+
+    /**
+     * The largest number of rows the list animates over on its way back to the top. From further
+     * down it jumps to this row first, so the way back stays short however many pages are loaded.
+     */
+    private val maxAnimatedRows = 15
+
+    private fun scrollListToTop() {
+        if (data.isEmpty()) {
+            return
+        }
+        val manager = rv.layoutManager as? LinearLayoutManager ?: return
+        // A fling may still be running, since the tap on the title does not touch the list
+        rv.stopScroll()
+        if (manager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            rv.scrollToPosition(maxAnimatedRows)
+            // The jump is applied in the next layout pass, so the animation has to wait for it
+            rv.post {
+                rv.smoothScrollToPosition(0)
+            }
+        } else {
+            rv.smoothScrollToPosition(0)
         }
     }
 
